The server address taken from the "wuche.server" system property is used exactly as typed, and every endpoint is formed by gluing a path such as "api/branch/setting" straight onto it. If someone sets the property without a trailing slash, with stray spaces, or with a doubled slash, every request goes to a malformed address. A blank value also leaves the app with no usable server. The property should accept an address with or without a trailing slash and ignore surrounding whitespace, so that all endpoints come out well-formed. A blank value should fall back to the usual default server.

Right now BASE_URL is assigned directly from System.getProperty("wuche.server", "http://localhost:8086/"). Every endpoint constant below it is a plain concatenation of that value with a path that starts with "api/", for example GET_BRANCH_CODE_URL = BASE_URL + "api/branch/setting". The default ends in a slash, so the default case works. Nothing guarantees the same for a value someone passes in, and nothing checks or tidies that value.

Here is what that means concretely. With -Dwuche.server=http://10.0.0.2:8086, GET_BRANCH_CODE_URL currently becomes "http://10.0.0.2:8086api/branch/setting". The port and the path run together, so every request the screens make fails. With "http://10.0.0.2:8086//" the result is "http://10.0.0.2:8086//api/branch/setting", which some servers route differently. With a value that is only spaces, the base is blank and each endpoint is a bare relative path. All of these are easy mistakes when typing a launch option, and the failure shows up far from its cause.

The fix belongs where the value is read. I'll add a private static readBaseUrl() that BASE_URL calls. It fetches the property with the same key and default, trims it, and falls back to the default when the result is empty. It then strips every trailing slash and appends exactly one. With this, "http://10.0.0.2:8086" gives "http://10.0.0.2:8086/api/branch/setting". "http://10.0.0.2:8086//" gives the same result, and the default still gives "http://localhost:8086/api/branch/setting" as before. A value made only of slashes would strip to nothing, so that case also falls back to the default rather than producing "/". The key and default become private constants so the method and the field stay in agreement. I keep them private because no caller reads them.

I considered an alternative the code seems to invite: dropping the slash from the default and writing every endpoint as BASE_URL + "/api/...". That would touch every constant, and it would still break for anyone who already passes a value with a trailing slash. I also considered making BASE_URL re-readable at runtime. The header comment says plainly that the endpoints are fixed when the class initialises, and every caller uses the final constants directly, so that would be a much larger and different change. Normalising once, at the point the comment already describes, keeps all of that intact.

Static initialisation order is safe here. The two new constants are compile-time constant strings declared before BASE_URL. readBaseUrl() runs during BASE_URL's own initialiser, before any of the endpoint constants are computed, so they all see the tidied value. The two constants that deliberately end in a slash, AGREEMENT_URL and FORGET_UPLOAD_IMAGE_URL, are unaffected. Their callers still append "8" or a sign value to them as they do today.

Callers notice nothing when the property is unset or already ends in a single slash. The only visible difference is for values that were previously malformed, which now produce working addresses. BASE_URL keeps its name, type and public final modifiers. The file header and the class javadoc both describe how the value is read, so I'll extend them to mention the tidying. Otherwise they would describe a raw read that no longer happens.

A test should run the class under a few property values and compare the resulting GET_BRANCH_CODE_URL. The cases are unset, "http://h:1/", "http://h:1", "  http://h:1//  ", a blank string, and "///". The first, blank and "///" cases should all give the default-based address. The middle three should all give "http://h:1/api/branch/setting". Because the constants are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -2,17 +2,23 @@
  * Holds endpoint addresses built by appending fixed paths to one base address, plus mutable static
  * strings that screens read and write to share session values. BASE_URL is read once, when the
  * class initialises, and every endpoint constant is concatenated from it at that same moment.
- * Changing the property afterwards therefore moves none of them.
+ * Changing the property afterwards therefore moves none of them. The value is tidied first:
+ * surrounding blanks go, a blank value means the default, and it is made to end in exactly one
+ * slash, so an address given with or without one yields the same endpoints.
  */
 package com.lanvalor.wuche_shipper.common;
 
 /**
  * Server addresses and the state that screens share. The server is read from the system property
- * "wuche.server" (the backend replacement on this machine by default).
+ * "wuche.server" (the backend replacement on this machine by default). It may be given with or
+ * without a trailing slash.
  */
 public class UrlContent {
 
-    public static final String BASE_URL = System.getProperty("wuche.server", "http://localhost:8086/");
+    private static final String SERVER_PROPERTY = "wuche.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8086/";
+
+    public static final String BASE_URL = readBaseUrl();
 
     public static final String GET_BRANCH_CODE_URL = BASE_URL + "api/branch/setting";
     /**
@@ -58,4 +64,21 @@
     public static String IS_TAX = "";
     public static String PARTY_TYPE = "";
     public static String STAFF_TYPE = "";
+
+    /**
+     * Reads the server property and returns it in the form the endpoint constants expect: trimmed,
+     * falling back to the default when blank, and ending in exactly one slash so that the
+     * "api/..." paths join onto it without a missing or doubled separator.
+     */
+    private static String readBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
